An unknown currency code makes the whole balance list crash, because the currency lookup throws before any row is filled. A row that fails to fill only prints "ERROR", which says nothing about which row failed or why. Unknown codes should still render, and failures should be traceable.

getView calls Currency.getInstance(this.usrCurrency) before its try block, so a code the platform does not know raises an IllegalArgumentException out of getView. That takes down every row, not just one. The rest of the fill-in sits inside a try whose catch prints only the word ERROR. A list shorter than list_coin, or any other bad value, therefore leaves a half-filled row and a message that names neither the position nor the cause.

The currency is only ever passed to setCurrency on NumberFormat.getInstance formats. As the existing comment says, these patterns carry no symbol, so the currency does not change the printed digits. I could move the lookup inside the try, but that would still lose every row and would not reach the number formats built before the try, which use the same final currency. Guarding each setCurrency call would mean touching six places. It is simpler to catch the IllegalArgumentException at the lookup, print the offending code, and fall back to "XXX", the ISO 4217 code for "no currency". The final variable currency keeps its name, so the listener is unaffected. The currency title still shows usrCurrency as given, and the check that skips the row named after the user's currency still compares against usrCurrency, so those keep their behaviour.

Take usrCurrency "EURO". Today the lookup throws and the list cannot draw. With the change, the console notes the unknown code and a value of 1234.5 still shows as 1,234.50 in a US locale. For the catch, suppose list_amount has three entries while list_coin has five. Row 4 today prints "ERROR". It will now print "BalanceAdapter: could not fill row 4 of 5: " followed by the IndexOutOfBoundsException, which carries the index and length. list_coin.size() is safe to read there because the superclass constructor already received list_coin. A null usrCurrency would raise a NullPointerException, not the caught exception, so it behaves as today.

The comment above the try still says the catch prints ERROR, so it needs updating, as does the comment on the currency lookup. A test should pin down two things. An invalid code such as "EURO" must produce a view with the same digits as a valid code. A short parallel list must yield a message containing the position.

@@ -77,9 +77,16 @@
         // Get night mode preference
         Boolean nightMode = infoPrefs.getBoolean("night_mode", false);
 
-        // Currency.getInstance throws for a code it does not know; this call sits outside the try
-        // block, so such a code fails the whole getView call.
-        final Currency currency = Currency.getInstance(this.usrCurrency);
+        // Currency.getInstance throws for a code it does not know. The formats below add no
+        // symbol, so such a code falls back to XXX, the ISO code for no currency, and rows still show.
+        Currency lookedUp;
+        try {
+            lookedUp = Currency.getInstance(this.usrCurrency);
+        } catch (IllegalArgumentException e) {
+            System.out.println("BalanceAdapter: unknown currency code " + this.usrCurrency + ", formatting without it");
+            lookedUp = Currency.getInstance("XXX");
+        }
+        final Currency currency = lookedUp;
 
         // Plain number formats with fixed decimals; setCurrency adds no symbol because the
         // getInstance pattern has none. currencyFormat2 shows two decimals, e.g. 1234.5 as
@@ -131,8 +138,8 @@
         } else{
             vh = (BalanceAdapter.ViewHolderB) view.getTag();
         }
-        // Any exception in the fill-in, such as a list shorter than the coin list, prints ERROR
-        // and returns the row as far as it was set.
+        // Any exception in the fill-in, such as a list shorter than the coin list, prints the row
+        // position and the cause, and returns the row as far as it was set.
         try{
             // Header rows are sized to 24 dp, which is 48 pixels after the cast at a density of
             // 2.0. The height is set on every bind because the view may have been a 60 dp row
@@ -310,7 +317,8 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("ERROR");
+            // Name the row and the cause so a short list or a bad value can be traced.
+            System.out.println("BalanceAdapter: could not fill row " + position + " of " + list_coin.size() + ": " + e);
         }
         return view;
     }
